Return and throw opcodes always go to the writer with a frame, while jumps and switches only do when their targets need one. Callers who want frames at branches only have no way to say so. Let them turn exit frames off, and keep today's output as the default.

The adapter forwards instructions unchanged unless they need a stack map frame. For jumps, that depends on whether LabelUtil.isJump accepts the label, and for switches on whether their targets need frames. Returns and throws have no such test: visitInsn treats opcodes 172 to 177 and 191 as needing a frame purely because of their number. A caller interested only in branch targets therefore still gets the frame-carrying variant at every method exit, and nothing on the adapter changes that.

I want a boolean that starts as true, with a setter, much as frameInfo is a public field filled in after construction. A constructor argument would force a choice on code that builds the adapter today and has no interest in this. Splitting returns from throws is also possible, but the class description already treats them as one group, so a single switch fits. I check the flag at the top of visitInsn, ahead of the opcode switch. With it off, every plain instruction is forwarded the same way, so the case list needs no second branch.

With the present lines, opcode 177, the void return, goes out through the frame-carrying variant with the type from typeSource. With the flag left alone it still does. After setExitFrames(false), it reaches the writer as delegate.visitInsn(177). Opcode 96, an integer add, is not an exit and goes through plain visitInsn in either setting. Jumps and switches do not consult the flag.

The setter takes effect for instructions visited after the call, so switching it halfway through a method gives mixed output; the comment on it should say so. With the flag off, visitInsn also stops asking typeSource for a type at exits, which is probably harmless but worth checking if a source does work in that call. The class description needs to mention the exception. A test should pin 172, 177 and 191 under both settings, plus one non-exit opcode.

@@ -2,7 +2,8 @@
  * Sits between a visitor chain and a MethodWriter, forwarding each instruction unchanged unless it
  * needs a stack map frame. In that case it calls the writer's frame-carrying variant with the type
  * from typeSource. Jumps to labels that LabelUtil.isJump accepts, return and throw opcodes, and
- * switches whose targets need frames take that path. Try-catch boundaries are replaced by label
+ * switches whose targets need frames take that path; setExitFrames(false) takes the return and
+ * throw opcodes off it. Try-catch boundaries are replaced by label
  * copies made in remapLabel. visitLabel emits each such copy, then a frame, before the original
  * label. setFrameInfo supplies the FrameInfo that every frame marker is built from.
  */
@@ -24,6 +25,9 @@
      * stands.
      */
     public FrameInfo frameInfo;
+
+    /** Whether return and throw opcodes carry a frame; true unless setExitFrames turns it off. */
+    public boolean exitFrames = true;
 
     public FrameMethodAdapter(MethodWriter delegate, TypeSource typeSource) {
         super(589824, delegate);
@@ -47,8 +51,22 @@
         }
     }
 
+    /**
+     * Turns the frames at return and throw opcodes on or off. Applies to instructions visited after
+     * the call; jumps and switches are not affected.
+     */
+    public void setExitFrames(boolean exitFrames) {
+        this.exitFrames = exitFrames;
+    }
+
     @Override
     public void visitInsn(int opcode) {
+        // Exits are the only plain instructions with a frame, so without them all pass unchanged.
+        if (!exitFrames) {
+            delegate.visitInsn(opcode);
+            return;
+        }
+
         // Return and throw instructions get a frame.
         switch (opcode) {
             // In the JVM instruction set, 172 to 177 are the typed and void returns and 191 is
